When the options screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every print option the user picked is lost. Colour, duplex, orientation and draft all fall back to their defaults. The document itself survives, but the choices do not, and the user may not notice before continuing to print.

The screen should come back with the same options selected, as long as the permission loaded after recreation is the same one the choices were made for. Choices should never be carried over onto a different permission.

Today the only mechanism that keeps the user's choices is mergeProperties. It runs inside initPermissionItems each time setPermesso rebuilds the list. It reads the old selections from permissionAdapter.permissionItems, and only when the permission id at index 0 matches the new one. This covers the case where onResume reloads the permission on the same activity instance, for example when coming back from CDCActivity.

The gap shows when the activity is recreated. The new instance starts with permissionAdapter set to null, so mergeProperties returns at its first check and the new items keep whatever the adapter gives them by default. Nothing in the file writes to the saved instance state, so the selections exist only in the old adapter, and that adapter is gone.

Take an example. The user picks colour, so COLORE's checked property has value "1", and then rotates the device. Under the present lines, onResume calls getPermessi, then getCentriDiCosto, then setPermesso. initPermissionItems builds fresh items, mergeProperties sees a null adapter, and COLORE is back on its default. If the user then taps continue, doContinue reads the default from BPrint.permissionItems, and checkForCopies may be asked about the wrong mode. Under the new lines, the saved value "1" for COLORE is matched against the new item's properties and checked again. The id stored with it must equal the reloaded permission's id for this to happen.

I want to save the selections in onSaveInstanceState as a small Bundle. It holds the permission id from the first item of the list, the same place mergeProperties reads it from, stored as String.valueOf of getIdPermesso(). It also holds one string per non-dummy item, keyed by getTypeOfData().name(), with String.valueOf of the checked property's value. The existing code already identifies a choice by getValue(), since doContinue compares it to "1". Using the value keeps the stored data to plain strings and avoids any need to make PermissionProperty parcelable, which would touch the model classes.

In onCreate I read that bundle back into a pending field. I do this before processIntent, though the order does not matter for the document. The permission list is not available in onCreate; it arrives asynchronously from getPermessi and getCentriDiCosto. So the pending selections are applied in initPermissionItems, right after mergeProperties, by a separate restore method.

That method first checks that the stored id equals String.valueOf of the new first item's permission id. It then walks the non-dummy items, looks up the saved value by type name, and sets the checked property only if one of getProperties() has the same value. If the permission changed in the meantime, or an option is no longer offered, the default stays. This mirrors the contains check in mergeProperties.

The pending bundle is cleared on first use, whether or not it matches. Otherwise a later reload after the user changes cost centre, or after every onResume, would keep forcing the old choices over newer ones. From then on, mergeProperties handles same-instance reloads as it does now.

I considered two other approaches. One is to fill permissionAdapter from the static BPrint.permissionItems so that mergeProperties would simply work. That list is shared process-wide and does not survive process death, while the saved instance state does. It would also mean mergeProperties acting on data the activity did not create. The other is to save the whole adapter list, but PermissionItem is not something I want to make parcelable for this.

There is an edge case in onSaveInstanceState. The user can rotate again before the first load finishes. It can also happen after getPermessi fails, because that path installs an empty adapter. In both cases there is nothing meaningful in the adapter to save, so the method re-saves the still-pending bundle instead of dropping it. A null checked property is skipped rather than stored. The permission id is taken from index 0 only when the list is not empty, which the same condition already guarantees.

Nothing changes for callers. The launching intents, the view ids used by the tests, the behaviour of doContinue and the text shown in detailDescrCDC are all the same. A test should pick a non-default COLORE value and recreate the activity. It should then wait for detailDescrCDC to be filled, as the existing helper does, and assert that the COLORE row still shows the chosen value. A second test should check that a saved state whose permission id differs from the loaded one leaves the defaults alone.

@@ -56,12 +56,19 @@
 	 */
 	public static final String TAG = OptionActivity.class.getSimpleName();
 
+	/**
+	 * Chiavi con cui le opzioni selezionate vengono salvate nello stato dell'activity
+	 */
+	private static final String STATE_SELECTIONS	= "optionSelections";
+	private static final String STATE_ID_PERMESSO	= "optionIdPermesso";
+
 	private RecyclerView 				recyclerView;
 	private Button						continueButton;
 	private TextView					descrCdc;
 	private PermissionAdapter 			permissionAdapter;
 	private SwipeRefreshLayout			swipeRefreshLayout;
 	private String						docPath, docName;
+	private Bundle						pendingSelections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +88,11 @@
 		// Setto il listner di click sull'edit della descrizione del CDC
 		findViewById(R.id.detailEditCdc).setOnClickListener(v -> startActivity(new Intent(OptionActivity.this, CDCActivity.class)));
 
+		// Options chosen before the activity was recreated are applied again on the first load of
+		// the permission.
+		if(savedInstanceState != null)
+			pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+
 		// The intent is read before the swipe gesture is turned off, so any document it brings is
 		// already set when onResume runs.
 		processIntent(getIntent());
@@ -98,6 +110,30 @@
 		// centres and shows the document again.
 		getPermessi();
 		handleDocument();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until the permission is loaded there is nothing new to save, so a pending selection is
+		// kept as it is.
+		Bundle selections = pendingSelections;
+		if(permissionAdapter != null && permissionAdapter.permissionItems != null && !permissionAdapter.permissionItems.isEmpty())
+		{
+			selections = new Bundle();
+			selections.putString(STATE_ID_PERMESSO, String.valueOf(permissionAdapter.permissionItems.get(0).permesso.getIdPermesso()));
+			for(PermissionItem permissionItem : permissionAdapter.permissionItems)
+			{
+				if(permissionItem.isDummyItem())
+					continue;
+				PermissionProperty property = permissionItem.getCheckedPermissionProperty();
+				if(property != null)
+					selections.putString(permissionItem.getTypeOfData().name(), String.valueOf(property.getValue()));
+			}
+		}
+		if(selections != null)
+			outState.putBundle(STATE_SELECTIONS, selections);
 	}
 
 	@Override
@@ -471,6 +507,7 @@
 
 		// Se il permesso è lo stesso, ripristino la selezione precedente
 		mergeProperties(itemList);
+		restoreSelections(itemList);
 
 		BPrint.permissionItems = itemList;
 
@@ -522,6 +559,40 @@
 			}
 	}
 
+	/**
+	 * Ripristina le proprietà salvate prima della ricreazione dell'activity se il permesso è lo stesso
+	 *
+	 * @param newProperties le nuove proprietà
+	 */
+	private void restoreSelections(List<PermissionItem> newProperties)
+	{
+		if(pendingSelections == null)
+			return;
+
+		// The saved selection is used only once, so later reloads keep the user's newer choices.
+		Bundle selections = pendingSelections;
+		pendingSelections = null;
+		if(newProperties.isEmpty() || !String.valueOf(newProperties.get(0).permesso.getIdPermesso()).equals(selections.getString(STATE_ID_PERMESSO)))
+			return;
+
+		for(PermissionItem newPermItem : newProperties)
+		{
+			if(newPermItem.isDummyItem())
+				continue;
+			String value = selections.getString(newPermItem.getTypeOfData().name());
+			if(value == null)
+				continue;
+			for(PermissionProperty property : newPermItem.getProperties())
+			{
+				if(value.equals(String.valueOf(property.getValue())))
+				{
+					newPermItem.setCheckedPermissionProperty(property);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onItemSelected(PermissionItem permissionItem)
 	{
